A forum list page created with a `from` value other than 0 or 1 never loads anything when it first becomes visible. It stays blank, with load-more off. Such pages should still fetch their first page, just without cached rows in front, so callers are not limited to the two cache slots.

For a type-3 load, `requestPage` first checks that `adapter.getItems()` is null. It then branches on `from`: 0 seeds the adapter from `PostCache.posts0`, and 1 seeds it from `PostCache.posts1`. In both cases it turns load-more on and asks the presenter for the `firstLoadMode` page. There is no branch for any other value, and the field comment states this outright: any other value makes the load do nothing. A page that is not label 0 reaches this path from `loadIfEmpty` when it becomes visible. With an unusual `from`, that page never sends a request, so the list stays empty. `from` is just an int argument to `newInstance`, so nothing stops a caller from passing another value.

The fix is a final `else` after the two cache branches. It does the same two things as the cached paths, enabling load-more and requesting `firstLoadMode`, but prepends nothing. The 0 branch already behaves this way when `posts0` is empty: it skips the prepend and still requests. So the no-seed case is already a supported state for `onPostsLoaded`, which appends the page. I could merge the three branches by choosing a cache list into a local variable, but that needs the declared type of the `PostCache` lists. Keeping the existing branches as they are and adding the fallback avoids that assumption and leaves the 0 and 1 paths unchanged.

The `adapter.getItems() == null` guard still wraps everything, so a page that already has rows is left alone, as before. The field comment has to change, because it currently promises that other values do nothing. Callers that pass 0 behave exactly as today. A test should pin three cases: `from` = 2 issues exactly one `firstLoadMode` request and enables load-more; `from` = 1 still prepends `posts1` first; and a second type-3 call after rows exist sends nothing.

Example: a page built with label 5 and `from` = 2 becomes visible. Today `requestPage(order, 3)` passes the null check, matches neither branch and returns, so no request is made and the page is empty. With the fallback, load-more turns on and `requestPosts(firstLoadMode, forumId, serialId, 5, order)` is sent. When the result arrives, `onPostsLoaded` appends the rows. With `from` = 0 and a non-empty `posts0`, the cached rows still appear first and the fetched page follows, as now.

@@ -93,7 +93,8 @@
     private ForumListAdapterNo adapter;
     /**
      * Picks which PostCache list seeds a type-3 load in requestPage: 0 uses posts0 and 1 uses
-     * posts1. Any other value makes that load do nothing.
+     * posts1. Any other value still makes that load fetch the first page, only without cached
+     * rows in front of it.
      */
     private int from = -1;
 
@@ -386,6 +387,11 @@
                     }
                     forumContainerSmart.setEnableLoadmore(true);
                     presenter.requestPosts(firstLoadMode, forumId, serialId, labelId, refreshOrder);
+                } else {
+                    // No cache list matches this from value, so the page loads without a seed
+                    // and the fetched rows become the first ones, as with an empty posts0.
+                    forumContainerSmart.setEnableLoadmore(true);
+                    presenter.requestPosts(firstLoadMode, forumId, serialId, labelId, refreshOrder);
                 }
             }
         }
